The rule that the first firmware image of a hub upgrade configuration represents the whole configuration is spelled out separately where the displayed firmware source is built and where device compatibility is checked. The formatting of an image's version is likewise repeated for the displayed source and for the image list. These copies can drift apart, so that the page shows one image and checks another. Please have each of these rules stated once, with the conversion of a single image readable on its own. Displayed texts, the converted list, the compatibility result and the behaviour for an empty configuration must stay as they are.

The page takes the image views from the configuration and uses them three ways. processFwFileAndInitialize converts all of them into FwImageInfo objects, then reads element 0 to build the displayed firmware source. isFirmwareFileCompatibleWithDevice reads element 0 again to obtain the product type it hands to the validator. No code ties those two reads to the same image; the index simply occurs twice, and the only hints are the header comment saying that the first image supplies both values and a constructor comment saying that later calls read element 0.

The version text has the same problem on a smaller scale. processFwFileAndInitialize passes getFirmwareInfo() to createFirmwareSource, which calls format() on it, while the loop in toFwImageInfos chains getFirmwareInfo().format() inside a constructor call with five arguments. Both are meant to give the same string for the same image. If someone adjusts one of them, the source text and the corresponding list entry could disagree about a single piece of firmware.

I give the first-image rule a name, primaryImage(), and let both users go through it. createFirmwareSource then takes a FirmwareImageInfo rather than a bare Version, and a small formatVersion helper supplies the text to it and to the list conversion. With that, the local variable in processFwFileAndInitialize has no purpose, and neither does the Version import. The mapping of one image moves into toFwImageInfo, directly under the comment that already lists which properties are carried over and which are left out, so that comment describes exactly the method it sits on.

The obvious alternative is to store the first image in a field when the page is constructed. I decide against it because it changes when things fail. Today the constructor only assigns the list, and an empty one causes an exception later, at the first get(0). A field filled in the constructor would move that exception to page creation. It would also freeze the choice of image, whereas the list is the configuration's own object and could in principle change between the two reads. A method that reads the list on each call keeps both properties.

Order matters slightly too. setInfoList runs before the first image is looked up, so an empty configuration today hands over an empty converted list and only then throws an IndexOutOfBoundsException, assuming an ordinary list implementation. I keep that sequence, since createFirmwareSource(primaryImage()) is still the second statement. In the compatibility check, getDevice() is still evaluated before the image lookup, as it stands earlier in the argument list.

Take a configuration with two images, the first with product type A and a version that formats to 3.1.0, the second with product type B and 2.0.4. Under the present lines the list gets two entries with the texts 3.1.0 and 2.0.4, the source shows 3.1.0 with the translated hub text, and the validator receives a list holding only A. Under the new lines each of these values is the same; the difference is that 3.1.0 comes from formatVersion in both places, and that the displayed source and product type A both come from primaryImage(). With a single image the list has one entry and everything else follows in the same way.

Callers have nothing to adapt. ComHubInstallationView creates this page, and the constructor keeps its parameters and still passes the firmware file to the superclass. All the helpers are private, and the two overridden methods keep their signatures. The constructor comment does need rewording, because the read of element 0 now has a single home; I use it to say plainly that the constructor does not check for an empty list.

A test should pin the two-image case: two converted entries in their original order with product type, version text, flavour, status and selection intact, a source text taken from the first image, and a compatibility check that sees only the first product type. Giving the images different versions and types makes a wrong index show up. A second case with an empty list should confirm that construction succeeds and that the failure comes only during initialisation. How easily the superclass can be set up in a test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
-import com.assaabloy.stg.aperio.pap.util.common.Version;
 import com.assaabloy.stg.aperio.pap.gui.util.UsefulWindowUtils;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.aperio.pap.gui.util.FileExtension;
@@ -34,33 +33,51 @@
     public HubFirmwareUpgradePage(final UsbRadioCommunicationService device, final Device<?> deviceInfo,
             final FirmwareUpgradeConfiguration config) {
         super(device, deviceInfo, config.getFirmwareFile());
-        // Every later call reads element 0 of this list, so the configuration must supply at least
-        // one image view.
+        // The configuration must supply at least one image view, because primaryImage() reads
+        // element 0 of this list. An empty list is not detected here.
         this.firmwareImages = config.getInfoViews();
     }
 
     @Override
     protected void processFwFileAndInitialize(final UsefulWindowUtils dialogHelper) {
         super.setInfoList(toFwImageInfos(firmwareImages));
-        final FirmwareImageInfo firmwareImageInfo = firmwareImages.get(0);
-        super.setFirmwareUpgradeInfo(createFirmwareSource(firmwareImageInfo.getFirmwareInfo()));
+        super.setFirmwareUpgradeInfo(createFirmwareSource(primaryImage()));
     }
 
-    private FirmwareUpgradeInfo createFirmwareSource(final Version firmwareInfo) {
+    /**
+     * The image that represents the whole configuration: its version is displayed as the firmware
+     * source, and its product type is the one checked against the device.
+     */
+    private FirmwareImageInfo primaryImage() {
+        return firmwareImages.get(0);
+    }
+
+    private static FirmwareUpgradeInfo createFirmwareSource(final FirmwareImageInfo image) {
         // The version is passed in its formatted string form, together with the translated hub
         // upgrade info text.
-        return new FirmwareUpgradeInfo(firmwareInfo.format(), ResourceBundlePAP.TRANSLATOR.translate("ip.hub.firmware.upgrade.info"));
+        return new FirmwareUpgradeInfo(formatVersion(image), ResourceBundlePAP.TRANSLATOR.translate("ip.hub.firmware.upgrade.info"));
     }
 
     /**
      * Only product type, version string, flavour, status and selection are carried over; related
      * version, binary name, group, blocked and same-version flags are left out of the result.
      */
+    private static FwImageInfo toFwImageInfo(final FirmwareImageInfo image) {
+        return new FwImageInfo(image.getProductType(), formatVersion(image), image.getFlavour(),
+                image.getStatus(), image.isSelected());
+    }
+
+    /**
+     * The version text of an image, used for both the displayed source and the converted list.
+     */
+    private static String formatVersion(final FirmwareImageInfo image) {
+        return image.getFirmwareInfo().format();
+    }
+
     private static List<FwImageInfo> toFwImageInfos(final List<FirmwareImageInfo> images) {
         final List<FwImageInfo> infoList = new ArrayList<>();
         for (FirmwareImageInfo image : images) {
-            infoList.add(new FwImageInfo(image.getProductType(), image.getFirmwareInfo().format(), image.getFlavour(),
-                    image.getStatus(), image.isSelected()));
+            infoList.add(toFwImageInfo(image));
         }
         return infoList;
     }
@@ -68,6 +85,6 @@
     @Override
     protected boolean isFirmwareFileCompatibleWithDevice() {
         return FirmwareUpgradeFileValidator.isFirmwareFileCompatibleWithDeviceHierarchy(getDevice(), FileExtension.IP_HUB_FIRMWARE,
-                Collections.singletonList(firmwareImages.get(0).getProductType()));
+                Collections.singletonList(primaryImage().getProductType()));
     }
 }
